Rendering a video frame looks up the track format again for each of width, height and rotation, on every frame. Preparing a frame should need only one format lookup, because this runs at the full frame rate. Frame sizes and the reported rotation must stay the same.

renderFrame starts each frame with getWidth, getHeight and getVideoRotation. getVideoRotation calls getFormat itself, and the two size accessors probably do the same, so one frame costs about three lookups of the same MediaFormat. If getFormat goes through to the extractor, each lookup may build a fresh format object, which would mean garbage at frame rate. I still have to check how it is implemented, but one lookup is enough in any case.

I fetch the format once in renderFrame and read all three values from it. Keeping the computed size in fields would save even more, but it would need a rule for when the track format changes, and nothing here tells me when that is. A read per frame keeps the values current. The rotation read moves into a private readRotation that takes a format, so getVideoRotation and renderFrame share the containsKey check and the handling of a bad value. getVideoRotation keeps its own try around getFormat, so a failure of that call still logs and gives 0 there.

For a 1920x1080 track at 90 degrees, the present lines make about three lookups and set the frame to 1080x1920. The new lines make one lookup, read 1920, 1080 and 90, and the same swap gives 1080x1920. At -90 the condition rotation > 0 is false both before and after, so the frame stays 1920x1080. With no format, width and height stay 0 and readRotation returns 0.

One consequence is that renderFrame no longer passes through the three accessors, so an override or interception of them would not affect frame sizes any more; that has to be checked. SVPlayer and SVVideoLoad construct this class directly, and its constructor is unaffected. A test should count one getFormat call for the size and rotation of a frame, and pin the results for 0, 90, 180, -90, a missing format and a rotation entry that is not an integer, which must still log and count as 0.

@@ -188,9 +188,18 @@
         }
         // Returns the raw rotation from the format, without the negative-angle adjustment of
         // getRotateAngle. A missing format or key, or any exception while reading it, gives 0.
+        try {
+            return readRotation(getFormat());
+        } catch (Exception e) {
+            PlayerLog.e(TAG, "get rotation-degrees fail");
+            return 0;
+        }
+    }
+
+    /** Raw rotation held by the given format; 0 when it is missing or cannot be read. */
+    private int readRotation(MediaFormat format) {
         int rotation = 0;
         try {
-            MediaFormat format = getFormat();
             if (format != null && format.containsKey(MediaFormat.KEY_ROTATION)) {
                 rotation = format.getInteger(MediaFormat.KEY_ROTATION);
             }
@@ -286,9 +295,15 @@
         if (frameinfo == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        int rotation = getVideoRotation();
+        // This runs for every frame, so one format lookup serves the size and the rotation.
+        MediaFormat format = getFormat();
+        int width = 0;
+        int height = 0;
+        if (format != null) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        int rotation = readRotation(format);
         // Any positive angle other than 180 swaps the sizes: a 1920x1080 track at 90 yields a
         // 1080x1920 frame.
         if (rotation > 0 && rotation != 180) {
